The mapper that builds a paywall product's price block makes branches spell out blank values for fields their variant does not have. The full-discount and undiscounted branches both pass empty strings by hand, so the fields that really set the variants apart are hard to pick out. Each branch should mention only the values its variant actually carries, with the blanks decided in one spot. The resulting price data must stay exactly the same for all three variants.

Each branch of the `when` builds a `ProductPriceUiData` directly and names every field, whether or not the variant has a value for it. The full-discount branch ends with `priceAdditionalText = ""` and `priceLegalDisclaimer = ""`. The undiscounted branch repeats those two blanks and adds two more for `strikeThroughPrice` and `strikeThroughPriceAccessibilityText`. That makes six hand-written empty strings expressing one rule: a field the variant lacks is blank. The rule is sound, but a reader has to compare the argument lists to see which fields are real.

I want the rule in one place, so I route all three branches through a private function, `priceUiData`, whose four optional fields default to the empty string. The two runtime price parts and the monthly price have no default, because every variant supplies them and leaving one out should not compile. The limited-discount branch passes all seven values and gains nothing in length, but I send it through the same function so that the three branches read alike and there is a single constructor call.

The obvious alternative is to give `ProductPriceUiData` itself default values. That would be shorter here, but it would loosen the type for any other code that constructs it, which is too wide an effect for a tidy-up of one mapper. Another idea is to read the runtime and monthly prices once, before the `when`. That only works if `IapProductViewData` declares them on the parent type, which still has to be checked, so I leave those reads in the branches, where the smart cast already makes them valid. Some repetition of `from.fullRuntimePrice` therefore remains.

Take an undiscounted product whose runtime price parts are "59" and "99" and whose monthly price is "5.00". Today its branch passes those three values and four literal empty strings. With the function it passes only the three values, and the defaults fill in the same four blanks. A full-discount product with a strike-through price of "119.99" still passes that price and its accessibility text, and gets "" for the additional text and the disclaimer from the defaults instead of from its own branch. The resulting objects hold the same field values in both cases.

The defaults have a cost: if a future variant carries a disclaimer and its branch forgets to pass it, the function quietly yields a blank. I accept that because the `when` still has no `else`, so a new variant still forces someone to write a branch, and the function's comment says what an omitted field becomes. The parameters are declared as `String`. The blanks suggest that type for the optional fields, and the three prices are probably plain strings too, but their nullability should be confirmed against the view data when compiling.

A test should map one product of each variant, with a distinct value in every field, and compare all seven fields of the result. Distinct values matter because the function forwards seven strings, and a swap between two of them would compile. Named arguments in both the branches and the constructor call keep that risk low. The undiscounted case should assert all four blanks, and the full-discount case its two.

@@ -21,17 +21,15 @@
     override fun map(from: IapProductViewData) =
         when (from) {
             is IapProductViewData.FullDiscountedProductViewData ->
-                ProductPriceUiData(
+                priceUiData(
                     strikeThroughPrice = from.strikeThroughPrice,
                     strikeThroughPriceAccessibilityText = from.strikeThroughPriceAccessibilityText,
                     runtimePriceFirstPart = from.fullRuntimePrice.firstPart,
                     runtimePriceSecondPart = from.fullRuntimePrice.secondPart,
-                    monthlyPrice = from.monthlyPrice,
-                    priceAdditionalText = "",
-                    priceLegalDisclaimer = ""
+                    monthlyPrice = from.monthlyPrice
                 )
             is IapProductViewData.LimitedDiscountedProductViewData ->
-                ProductPriceUiData(
+                priceUiData(
                     strikeThroughPrice = from.strikeThroughPrice,
                     strikeThroughPriceAccessibilityText = from.strikeThroughPriceAccessibilityText,
                     runtimePriceFirstPart = from.fullRuntimePrice.firstPart,
@@ -41,14 +39,32 @@
                     priceLegalDisclaimer = from.legalDisclaimer
                 )
             is IapProductViewData.NoDiscountedProductViewData ->
-                ProductPriceUiData(
-                    strikeThroughPrice = "",
-                    strikeThroughPriceAccessibilityText = "",
+                priceUiData(
                     runtimePriceFirstPart = from.fullRuntimePrice.firstPart,
                     runtimePriceSecondPart = from.fullRuntimePrice.secondPart,
-                    monthlyPrice = from.monthlyPrice,
-                    priceAdditionalText = "",
-                    priceLegalDisclaimer = ""
+                    monthlyPrice = from.monthlyPrice
                 )
         }
+
+    /**
+     * Every variant has the runtime and monthly prices. The other fields are empty unless passed.
+     */
+    private fun priceUiData(
+        runtimePriceFirstPart: String,
+        runtimePriceSecondPart: String,
+        monthlyPrice: String,
+        strikeThroughPrice: String = "",
+        strikeThroughPriceAccessibilityText: String = "",
+        priceAdditionalText: String = "",
+        priceLegalDisclaimer: String = ""
+    ) =
+        ProductPriceUiData(
+            strikeThroughPrice = strikeThroughPrice,
+            strikeThroughPriceAccessibilityText = strikeThroughPriceAccessibilityText,
+            runtimePriceFirstPart = runtimePriceFirstPart,
+            runtimePriceSecondPart = runtimePriceSecondPart,
+            monthlyPrice = monthlyPrice,
+            priceAdditionalText = priceAdditionalText,
+            priceLegalDisclaimer = priceLegalDisclaimer
+        )
 }
